The cart panel misses reload requests that arrive while it is in the background. `CartFragment` reacts to a `CartReloadEvent` only while it is resumed, so a cart changed behind another screen still shows its old contents when the user returns. Such a reload should take effect when the panel is resumed, back on the first page, and only once however many events came in. Reloads during the resumed state should keep working immediately. Once the panel's view is destroyed, the fragment should neither listen for reloads nor hold on to that view's pager and list UI.

The cause lies in where the fragment joins the bus. `onResume` calls `bus.register(this)` and `onPause` calls `bus.unregister(this)`, so `onCartReload` can only be reached between those two callbacks. Otto delivers an event to whoever is registered at the moment of posting and does not queue it for later subscribers. A `CartReloadEvent` posted while the cart is paused is therefore dropped as far as this fragment is concerned.

Nothing makes up for the loss afterwards. The present `onResume` only registers again and does not call `handleInitial`. The other call to `handleInitial` stands next to the code that adds the page to the adapter, which runs when the view is built. If the view survives the pause, which is normal when another activity covers the screen, the list keeps whatever it loaded before. The user then looks at an outdated cart with no sign that it is outdated.

The subscription has to live longer than the resumed state, and the natural span is the lifetime of the view. Before the view exists there is nothing to reload, and after it is destroyed the next view gets a newly loaded page anyway. So I register in `onViewCreated` and unregister in `onDestroyView`. Registering from `onCreate` to `onDestroy` would also work, but it would deliver events to a fragment without a view, where `onCartReload` has nothing useful to do.

Moving the registration alone would already let paused events through, but then every one of them would run `handleInitial` in the background. Several changes to the cart on another screen would cause several reloads that nobody sees. I prefer to record that a reload is due in a boolean, `reloadPending`, and act on it in `onResume`. A boolean is enough because `onCartReload` reads nothing from the event, so two events ask for exactly the same thing as one.

The simplest alternative is to call `handleInitial` in every `onResume` and leave the bus code alone. That would reload after any short interruption, even when the cart has not changed. It would also have to move the pager to page 0 each time, or else refresh the list behind a different page. A user who is on a later page and briefly leaves the app would lose their place for no reason. Reloading only when an event has really arrived avoids that.

The decision between now and later rests on `isResumed`. The support fragment updates its state before it calls `onResume` and before it calls `onPause`, so the value already fits the phase when either callback runs. Otto's default thread enforcement keeps posting on the main thread, so an event should not arrive in the middle of a lifecycle transition from another thread. I still want to check that the injected `Bus` is not configured with a different enforcer.

Both paths need the same two steps, namely setting `currentItem` to 0 and calling `handleInitial`, so I put them in a private `reloadCart`. It clears `reloadPending` first and then does the work. The page building code calls it too, in place of its own direct `handleInitial` call. This matters when an event arrives during a pause and the view is then destroyed and rebuilt while the same fragment instance stays alive. The new page loads the current cart, the flag is cleared by that load, and the following `onResume` does not load it a second time.

Selecting page 0 in that building step should change nothing for the user, because the pager has just received its first page and already stands there. `handleInitial` still runs after the view is added to `cartViews` and after `notifyDataSetChanged`, so the order of the first load is kept.

As an example, suppose the cart is paused and two `CartReloadEvent`s are posted before the user returns. Under the present lines the fragment is unregistered, both events pass it by, `onResume` only registers again, and `handleInitial` runs zero times. Under the new lines both calls of `onCartReload` find `isResumed` false and set `reloadPending` to true. `onResume` then calls `reloadCart` once, which sets the pager to 0, runs `handleInitial` once and leaves the flag false. If the user pauses and returns again without a further event, nothing is reloaded.

For an event during the resumed state, take a pager whose `currentItem` is 1. The present lines set it to 0 and call `handleInitial` immediately. The new lines find `isResumed` true and call `reloadCart`, which does the same two things in the same order before `onCartReload` returns. The flag is false before and after, so this case differs in no visible way.

There is one consequence to accept. A user who leaves the panel on a later page and changes the cart elsewhere now comes back to page 0. That is already what a reload means while the panel is resumed, and it is the sensible result, since a later page would probably be based on the old contents. In multi-window mode a paused panel can still be visible, and it stays outdated until it is resumed. I consider that acceptable for the sake of a single reload.

`onDestroyView` has to unregister exactly once for each registration, because Otto throws when an object that was never registered is unregistered. `onViewCreated` follows `onCreateView` whenever a view is returned, so the pair holds. In the same callback I set `cartViewPager` and `cartListUi` to null, since a fragment on the back stack would otherwise keep the destroyed view in memory. Both are already nullable and used through safe calls, so `reloadCart` simply does nothing if there is no page. `createInstance` and the nested listener interfaces keep their form, so the injector that refers to `CartFragment` and the code that calls `onCartSent` are unaffected.

A test should drive the fragment through its lifecycle with a real `Bus` and a fake `CartHandler`, and count the loads. It should pin down that an event while resumed reloads immediately, that two events while paused cause no load until resume and exactly one then, and that a plain pause and resume causes none. A further case should pause, post an event, destroy and recreate the view, and expect only the load from building the page. The last one should post after `onDestroyView` and expect neither a load nor an exception.

@@ -3,9 +3,10 @@
  * CartListUi from the injected CartHandler. onAttach picks the cart-sent listener, preferring the
  * parent fragment and falling back to the activity, and throws if neither implements it.
  * CartListUi reports a send through an anonymous listener that forwards to that choice. The
- * fragment is registered on the Otto bus only between onResume and onPause, so a CartReloadEvent
- * resets the pager to page 0 and re-runs handleInitial only while resumed. When cartHandler is
- * null, the inflated view is returned with an empty pager.
+ * fragment is registered on the Otto bus for as long as its view exists. A CartReloadEvent that
+ * arrives while resumed resets the pager to page 0 and re-runs handleInitial at once. One that
+ * arrives while not resumed is remembered and applied by the next onResume, once for any number
+ * of events. When cartHandler is null, the inflated view is returned with an empty pager.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart
 
@@ -34,6 +35,12 @@
     private var cartViewPager: SwipeDisablingViewPager? = null
     private var cartListUi: CartListUi? = null
     private var onCartSentListener: OnCartSentListener? = null
+
+    /**
+     * Set when a CartReloadEvent arrives while the fragment is not resumed, cleared by reloadCart.
+     */
+    private var reloadPending = false
+
     @Inject
     lateinit var bus: Bus
     @Inject
@@ -61,8 +68,24 @@
         }
     }
 
+    /**
+     * Reloads at once while resumed. Otherwise the reload is only noted, so that several events
+     * in the background lead to a single reload in onResume.
+     */
     @Subscribe
     fun onCartReload(cartReloadEvent: CartReloadEvent) {
+        if (isResumed) {
+            reloadCart()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Shows page 0 and loads the cart list afresh. Any reload noted before is covered by this one.
+     */
+    private fun reloadCart() {
+        reloadPending = false
         cartViewPager?.currentItem = 0
         cartListUi?.handleInitial()
     }
@@ -103,11 +126,11 @@
             }
 
             cartListUi?.let {
-                // The page is added, then the adapter is notified, and only then is handleInitial
-                // run on the list UI.
+                // The page is added, then the adapter is notified, and only then is the cart
+                // loaded. This also settles a reload noted before the view was rebuilt.
                 cartAdapter.cartViews.add(it.createView(AnkoContext.Companion.create(activity!!, cartView)))
                 cartAdapter.notifyDataSetChanged()
-                cartListUi?.handleInitial()
+                reloadCart()
             }
         }
 
@@ -115,17 +138,32 @@
     }
 
     /**
-     * Paired with register in onResume, so each unregister matches an earlier register, which Otto
-     * requires.
+     * Listens from here on rather than from onResume, so that a CartReloadEvent posted while the
+     * fragment is paused or stopped is not lost.
      */
-    override fun onPause() {
-        super.onPause()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bus.register(this)
+    }
+
+    /**
+     * Paired with register in onViewCreated, so each unregister matches an earlier register, which
+     * Otto requires. The pager and the list UI belong to the destroyed view and are released with
+     * it; a new view gets a freshly loaded page from onCreateView.
+     */
+    override fun onDestroyView() {
         bus.unregister(this)
+        cartViewPager = null
+        cartListUi = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        bus.register(this)
+        // Catches up on events that arrived while the fragment was not resumed.
+        if (reloadPending) {
+            reloadCart()
+        }
     }
 
     companion object {
